The router builds the observation-log route in two places: once for variant 0 and again for every variant outside 1 to 19. The two copies do exactly the same work, but only one explains its casts, null checks and encoding. Anyone changing the route has to remember both, and missing one would make variants that should agree navigate differently. Please have that logic exist once, together with its explanations and the values only it needs. Nothing should change for callers: every variant must keep its present route, return value and exceptions.

The switch in invoke has two blocks that do the same job. The case 0 block casts the four arguments to an id, a name, a type and an optional log id, rejects a null among the first three, encodes them, and navigates to a create_observation_log route. The default block repeats those statements in the same order, and its own comment says it is identical to case 0. I see no difference in behaviour between them, only in how well they are explained.

The cost shows up when the route next changes. Suppose a query parameter is added to the case 0 string and the default copy is overlooked. Variant 0 would then send the new parameter while variant 20 or -1 would not, and the compiler would have nothing to say about it. The reasons for the getClass calls and for the encoding also sit only in the first copy, so someone who lands in the default block sees bare getClass calls with no hint that they are null checks.

There is a smaller awkwardness at the top of invoke. The locals unit and str are set up before the switch, although they serve only the observation-log work; cases such as 1 and 19 return the result of a content function directly and need neither. The name str also says little, and its comment has to explain a purpose that belongs to code further down. Once a single block needs these values, they can live there: the suffix becomes a local declared next to the null test that fills it, and the return can use Unit.INSTANCE directly.

The simplest way to merge the blocks is to let case 0 and default label the same one. I considered a private helper called from two branches, but that leaves two call sites and passes four untyped arguments along for no gain, since the switch can already express that these variants are one case. I also considered dropping the case 0 label and relying on default. That would behave the same, but variant 0 is a real, named choice in the header comment, so I prefer to keep it readable in the switch. The shared block goes at the end, where a reader expects default to be.

Turning the default into an exception for unknown variants is tempting, but it is a different decision. Today a variant of 25 navigates to the observation log, and the header comment describes that as the contract. This work is meant to leave results alone, so out-of-range values keep that behaviour.

Take variant 0 with ngc224, M 31, galaxy and a log id of 42. The present lines produce create_observation_log/ngc224?objectName=M%2031&objectType=galaxy&logId=42 and return Unit. Variant 25 with the same arguments produces the same string through the second copy. With the merged block both reach the same statements and get that same route. If the log id is null, the suffix stays empty and the route ends at objectType=galaxy, both now and afterwards. A fresh local on each call means no suffix can carry over from one invocation to the next, just as str behaves today.

The failure behaviour depends on order, so I keep the order. All four casts come first, so a wrong argument type still gives a ClassCastException before any null check runs. The three getClass calls follow, so a null name still gives a NullPointerException before anything is encoded or any navigation starts. Variants 1 to 19 are untouched by the merge; the program registers its seen_it route with variant 19, and that call keeps going to its content function. The constructor and the public fields also stay as they are.

The header comment speaks of several branches building the route, which stops being true, so it needs to describe one shared branch. A test should run variants 0, -1 and 20 with the same arguments and check that they give equal routes, once with a log id and once with null. It should also check that a null name throws for each of them without navigating. NavController.f is called statically, so capturing the route probably needs a static mock or a test controller.

@@ -3,8 +3,8 @@
  * choosing one of two behaviours. Variants 1 to 19 cast their arguments to an animated scope, a
  * back stack entry, a Composer and an Integer, pass them to a matching MobileObservatoryAppKt
  * content function, and return its result. Variant 0 and every value outside 1 to 19 read the
- * arguments instead as object id, name, type and optional log id. Those branches build a
- * create_observation_log route string, hand it to NavController.f, and return Unit.
+ * arguments instead as object id, name, type and optional log id. They share one branch, which
+ * builds a create_observation_log route string, hands it to NavController.f, and returns Unit.
  */
 package unnamed;
 
@@ -37,38 +37,8 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Starts empty so that a null log id leaves the route without a logId parameter. Being a
-        // local, it is reset on each call.
-        String str = "";
         NavHostController navHostController = this.navController;
         switch (i) {
-            case 0: {
-                // The casts throw ClassCastException if a caller passes other types. Only p4 may
-                // be null in this branch.
-                String objectId = (String) p1;
-                String objectName = (String) p2;
-                String objectType = (String) p3;
-                Long logId = (Long) p4;
-                // Calling getClass() on a null reference throws NullPointerException, so these
-                // lines reject a missing id, name or type before any route is built.
-                objectId.getClass();
-                objectName.getClass();
-                objectType.getClass();
-                // Percent-encoding stops reserved characters in the values from splitting the path
-                // or query. For example, the name M 31 becomes M%2031.
-                String encodedId = Uri.encode(objectId);
-                String encodedName = Uri.encode(objectName);
-                String encodedType = Uri.encode(objectType);
-                // For logId 42 the suffix is &logId=42.
-                if (logId != null) {
-                    str = "&logId=" + logId.longValue();
-                }
-                // With id ngc224, name M 31, type galaxy and log 42, the route is
-                // create_observation_log/ngc224?objectName=M%2031&objectType=galaxy&logId=42.
-                NavController.f(navHostController, "create_observation_log/" + encodedId + "?objectName=" + encodedName + "&objectType=" + encodedType + str);
-                return unit;
-            }
             case 1:
                 // The numbered cases differ only in which content function they call. A wrong
                 // argument type throws ClassCastException before the call is made.
@@ -109,24 +79,35 @@
                 return MobileObservatoryAppKt.showSettingsDestination$lambda$13(navHostController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
             case 19:
                 return MobileObservatoryAppKt.showBackDestination$lambda$8(navHostController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, (Integer) p4);
-            // Identical to case 0, so negative variants and any variant from 20 up also build the
-            // observation-log route.
+            // Negative variants and any variant from 20 up build the observation-log route too.
+            case 0:
             default: {
+                // The casts throw ClassCastException if a caller passes other types. Only p4 may
+                // be null in this branch.
                 String objectId = (String) p1;
                 String objectName = (String) p2;
                 String objectType = (String) p3;
                 Long logId = (Long) p4;
+                // Calling getClass() on a null reference throws NullPointerException, so these
+                // lines reject a missing id, name or type before any route is built.
                 objectId.getClass();
                 objectName.getClass();
                 objectType.getClass();
+                // Percent-encoding stops reserved characters in the values from splitting the path
+                // or query. For example, the name M 31 becomes M%2031.
                 String encodedId = Uri.encode(objectId);
                 String encodedName = Uri.encode(objectName);
                 String encodedType = Uri.encode(objectType);
+                // Stays empty for a null log id, which leaves the route without a logId parameter.
+                // For logId 42 the suffix is &logId=42.
+                String logIdSuffix = "";
                 if (logId != null) {
-                    str = "&logId=" + logId.longValue();
+                    logIdSuffix = "&logId=" + logId.longValue();
                 }
-                NavController.f(navHostController, "create_observation_log/" + encodedId + "?objectName=" + encodedName + "&objectType=" + encodedType + str);
-                return unit;
+                // With id ngc224, name M 31, type galaxy and log 42, the route is
+                // create_observation_log/ngc224?objectName=M%2031&objectType=galaxy&logId=42.
+                NavController.f(navHostController, "create_observation_log/" + encodedId + "?objectName=" + encodedName + "&objectType=" + encodedType + logIdSuffix);
+                return Unit.INSTANCE;
             }
         }
     }
